The mod has five enchanted heart items, one per level, but they exist only as five unrelated fields. Any code that needs "the heart for level N", or needs to know which level a heart in a player's hand is, has to spell out all five fields in its own switch or if-chain. Each such copy can drift from the others. Please let callers turn a level from 1 to 5 into the matching heart item and turn an item back into its level, with 0 for anything that is not an enchanted heart. An out-of-range level should fail loudly.

Right now the enchanted hearts are five independent `DeferredItem<Item>` fields, `ENCHANTED_HEART_LVL_1` through `ENCHANTED_HEART_LVL_5`. Each is registered through the shared `register` helper, and `DISENCHANTED_HEART` follows them. Nothing in the class records that these five form a ladder. The only link is the digit at the end of each name. The creative tab code already names each level by hand, one line per field. Any gameplay code that wants to move a heart up or down a level probably has to do the same with a five-way branch. That is the gap: the class that owns these handles is the natural place to know their order, and today it does not.

I want two things. The first maps a level number to its handle. The second maps a concrete `Item` back to its level. The forward direction should return the unresolved handle, not the item. That keeps it safe to call at any time, including during static setup such as the entity registration that already passes `GOLDEN_EGG` around as a handle. The reverse direction has to compare against real items, so it must call `get()` on each handle. Like every other `get()` on these fields, it only works once item registration has run. I will say so in its comment rather than try to guard it. The fuel handler already compares `event.getItemStack().getItem()` against `OILUI.get()` with `==`, and I will use the same identity comparison.

To hold the order I will add an immutable `List.of` of the five handles, in level order, so index 0 is level 1. This needs a `java.util.List` import next to the existing `Function` import. Where I declare it matters. The comment on `REGISTRY` already explains that static fields initialise in source order. A list built from `ENCHANTED_HEART_LVL_1` and its siblings has to come after those five declarations, or it would be an illegal forward reference. I will place it right after `DISENCHANTED_HEART` and repeat that reasoning in its own comment. The list holds handles only, so building it resolves nothing and cannot trip the "get() before registration" failure.

I considered other shapes. A `Map<Integer, DeferredItem<Item>>` would work, but the levels are dense and start at 1, so a list indexed by `level - 1` says the same thing with less machinery. A plain array field would be mutable from outside, which a public static handle table should not be. I also considered storing the level inside each heart's item class and reading it back. That would spread the knowledge into five classes that this class only refers to by constructor reference, and the forward lookup would still need a table here. Keeping it all in this class next to the registrations means that adding a sixth level later is a matter of one more field and one more list entry.

For bad input to the forward lookup I prefer an `IllegalArgumentException` over returning null or clamping. A caller that asks for level 6 has a logic error. Quietly handing back level 5 would hide it, and null would surface later as a less helpful failure. The bound uses `ENCHANTED_HEARTS.size()` instead of a literal 5, so the check and the message follow the list. For the reverse lookup, returning 0 for "not an enchanted heart" fits naturally, because real levels start at 1. That includes `DISENCHANTED_HEART`, which is deliberately not in the list. A null item also gives 0, since no registered item is identical to null.

Here is one example. Asking for level 3 has no answer today. After the change it returns the `ENCHANTED_HEART_LVL_3` handle, which is `ENCHANTED_HEARTS.get(2)`. Asking for level 0 or level 6 throws, with the message "Enchanted heart level must be between 1 and 5, got 6" for the latter. In reverse, passing `ENCHANTED_HEART_LVL_5.get()` walks the list and matches at index 4, so it returns 5. Passing `DISENCHANTED_HEART.get()` or `DOG_TREAT.get()` matches nothing and returns 0.

Nothing existing changes behaviour. The `register` helper, every registry name, the order of the register calls and each field's type stay exactly as they are. The mod's main class still registers `REGISTRY` on the event bus, and the tab, fuel and entity code keep reading the same fields. The new members are additions only. The class header comment gets a sentence saying the hearts are also kept in order for lookups. The existing statement there about fresh default `Item.Properties` stays true, because the helper is untouched.

A loop over five entries in the reverse lookup is fine. This is not a hot path that would justify a reverse map. Building such a map would also have to wait until after registration, which would bring back the timing problem that the handle list avoids.

A test should pin the boundaries and the round trip. Levels 1 and 5 return the first and last handles, and 0, 6 and a negative number throw. After registration, `enchantedHeartLevel(enchantedHeart(n).get())` returns n for every n from 1 to 5. The disenchanted heart and an unrelated item such as the golden egg both return 0. The test should also check that the list has exactly five entries in field order, so a future reordering of the field declarations is caught.

@@ -4,9 +4,12 @@
  * other classes, such as the fuel handler and creative tab, read with get() once registration has
  * run. Every entry goes through one helper that gives its constructor a fresh default
  * Item.Properties, so per-item settings must be applied inside each item class's constructor.
+ * The five enchanted heart levels are also kept in order, so callers can map a level to its item
+ * and back without naming each field.
  */
 package net.mcreator.uselessitems.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.uselessitems.item.CoalseeduiItem;
@@ -56,6 +59,13 @@
 	public static final DeferredItem<Item> ENCHANTED_HEART_LVL_4 = register("enchanted_heart_lvl_4", EnchantedHeartLvl4Item::new);
 	public static final DeferredItem<Item> ENCHANTED_HEART_LVL_5 = register("enchanted_heart_lvl_5", EnchantedHeartLvl5Item::new);
 	public static final DeferredItem<Item> DISENCHANTED_HEART = register("disenchanted_heart", DisenchantedHeartItem::new);
+	/**
+	 * The enchanted heart handles in level order, so index 0 holds level 1 and the last index holds
+	 * level 5. It is declared after the five fields it lists because static fields initialise in
+	 * source order. The list holds handles only; building it resolves no item.
+	 */
+	public static final List<DeferredItem<Item>> ENCHANTED_HEARTS = List.of(ENCHANTED_HEART_LVL_1, ENCHANTED_HEART_LVL_2, ENCHANTED_HEART_LVL_3, ENCHANTED_HEART_LVL_4,
+			ENCHANTED_HEART_LVL_5);
 	public static final DeferredItem<Item> EMERALD_PICKAXEUI = register("emerald_pickaxeui", EmeraldPickaxeuiItem::new);
 	public static final DeferredItem<Item> MINER_MANPOTION = register("miner_manpotion", MinerManpotionItem::new);
 	public static final DeferredItem<Item> DOG_TREAT = register("dog_treat", DogTreatItem::new);
@@ -69,6 +79,17 @@
 	public static final DeferredItem<Item> PARALYZINGPOTION = register("paralyzingpotion", ParalyzingpotionItem::new);
 
 	/**
+	 * Returns the handle of the enchanted heart for the given level, counted from 1. A level below 1
+	 * or above the highest level throws IllegalArgumentException rather than falling back to another
+	 * heart. The handle is returned unresolved, so this may be called before item registration.
+	 */
+	public static DeferredItem<Item> enchantedHeart(int level) {
+		if (level < 1 || level > ENCHANTED_HEARTS.size())
+			throw new IllegalArgumentException("Enchanted heart level must be between 1 and " + ENCHANTED_HEARTS.size() + ", got " + level);
+		return ENCHANTED_HEARTS.get(level - 1);
+	}
+
+	/**
 	 * Builds nothing itself: it hands the name, the constructor reference and a new default
 	 * Properties to registerItem, which stores a deferred entry and later calls the constructor
 	 * with those properties. The returned DeferredItem is typed to the item class, but each field
@@ -77,4 +98,17 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Returns the level of the given item if it is one of the enchanted hearts, or 0 for any other
+	 * item, including the disenchanted heart. This resolves each handle with get(), so it may only
+	 * be called once item registration has run.
+	 */
+	public static int enchantedHeartLevel(Item item) {
+		for (int i = 0; i < ENCHANTED_HEARTS.size(); i++) {
+			if (ENCHANTED_HEARTS.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
 }
